Every push notification currently replaces the one before it, and because all pushes share a single tap intent, tapping any notification opens the app with the newest payload, not its own. Users who get several pushes in a row lose all but the last. Each distinct push should show as its own notification and open with its own data. A redelivered copy of the same push should still replace itself rather than pile up.

When a 10001 broadcast parses into a PayloadInfo, the receiver builds an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with the fixed id 0. The comments already admit both effects. The shared request code means the system keeps one PendingIntent whose extras are overwritten on every push. The fixed id means each push replaces the visible notification. That makes the payload from any earlier push unreachable once a newer one arrives.

The broadcast already carries a per-message identifier, because messageid and taskid are read from the bundle a few lines earlier and only logged. I want to derive one int from it and use it as both the PendingIntent request code and the notification id. A PendingIntent is matched on its request code together with the intent's filter fields, not its extras. So a distinct request code per push gives each notification its own extras, while FLAG_UPDATE_CURRENT still refreshes the intent when the same message arrives twice. An incrementing counter would also give distinct ids, but it resets with the process and would stack duplicates of a redelivered message. Using the message's own id avoids both problems. Adding new flags to the Intent to make it unique would be more fragile than a request code.

The helper takes messageid first, falls back to taskid, and only when both are null or empty falls back to the current time truncated to int, so a push without identifiers still gets its own slot. String.hashCode can be negative, which is acceptable for both notify and getActivity. A hash collision between two different message ids would merge them, the same as today's behaviour, only far rarer. The extras put on the Intent stay exactly as they are, so MainActivity still compares EXTRA_FROM_COMPONENT against GetuiPushReceiver.class.getName() and still reads EXTRA_PAY_LOAD unchanged. Both stale comments describing the id 0 behaviour need rewriting.

Take two pushes with messageid "m1" and then "m2". Today both use request code 0 and notification id 0. Only one notification remains, and tapping it opens with the "m2" payload. With the new lines the ids are "m1".hashCode() = 3428 and "m2".hashCode() = 3429. Two notifications are shown, and each opens MainActivity with its own PayloadInfo. If "m1" is delivered again, it reuses id 3428 and replaces only its own earlier notification.

A test should post two payloads with different messageids and check that the NotificationManager holds two notifications whose content intents carry different payloads. It should post the same messageid twice and check that one notification remains. It should also cover the helper directly: messageid wins over taskid, taskid is used when messageid is empty, and both null still yields a value without throwing.

@@ -51,10 +51,11 @@
                             Intent i = new Intent(context, MainActivity.class);
                             i.putExtra("EXTRA_FROM_COMPONENT", GetuiPushReceiver.class.getName());
                             i.putExtra("EXTRA_PAY_LOAD", payloadInfo);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                            // every push. Its extras are replaced by the latest payload, so an
-                            // older notification also opens with the newest data.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // The request code is per push, so FLAG_UPDATE_CURRENT only refreshes
+                            // the PendingIntent of a push with the same id, and each notification
+                            // opens with its own payload.
+                            int notificationId = notificationIdFor(messageid, taskid);
+                            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
                             Notification.Builder builder = new Notification.Builder(context)
                                     .setWhen(System.currentTimeMillis())
                                     .setContentTitle("" + payloadInfo.pushTitle)
@@ -72,9 +73,9 @@
                                 notification = builder.build();
                             }
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                            // Notification id 0 is fixed, so each new push replaces the previous
-                            // notification instead of adding another.
-                            notificationManager.notify(0, notification);
+                            // Pushes with different ids stack as separate notifications; a
+                            // redelivered push with the same id replaces only its own notification.
+                            notificationManager.notify(notificationId, notification);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,4 +94,19 @@
         }
     }
 
+    /**
+     * Derives a per-push id used as both the PendingIntent request code and the notification id.
+     * The message id is preferred, then the task id; if neither is present the current time is
+     * used so the push still gets its own notification.
+     */
+    private static int notificationIdFor(String messageid, String taskid) {
+        if (messageid != null && !messageid.isEmpty()) {
+            return messageid.hashCode();
+        }
+        if (taskid != null && !taskid.isEmpty()) {
+            return taskid.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
 }
